The recommended-farms list goes wrong when a pull-to-refresh and a next-page load overlap. Whether a response should replace the list or be appended to it is decided when the response arrives, not when its request was sent. As a result, a refresh answer can be appended as duplicates, and an old page answer can wipe the list. Each response should be handled as the kind of request that produced it. Answers that belong to a list that has since been refreshed should be ignored, so the list always shows one coherent set of pages.

Today every request in this activity goes through getFarmList. It builds a getFarmsList, sets currentPage from strCurrentPage and recommend to "1", and hands it the single shared getlistHandler. When the answer comes back, handleMessage looks at the field isRefresh to decide whether to clear datalist before adding msg.obj. The refresh listener sets isRefresh to true and strCurrentPage to "1". The next-page callback sets isRefresh to false and strCurrentPage to the next page number. Both then fire a request right away.

The flaw is timing. isRefresh describes the most recently sent request, but handleMessage reads it when a response arrives, and that response can belong to an earlier request. Nothing ties an answer to the request that produced it, and nothing stops an answer from a list that no longer exists from being merged into the current one.

Take a user who has loaded pages 1 and 2 and pulls to refresh. isRefresh becomes true and page "1" is requested. Before that answer arrives, the list reaches its end and OnGetNextPage fires for page 3, which sets isRefresh to false. With the present lines, the refresh answer then finds isRefresh false, so page 1 is appended after the old pages 1 and 2 and the first page appears twice. The page-3 answer is appended after that.

The reverse order is just as bad. A page-2 request is in flight and the user pulls to refresh. If the page-2 answer lands first, isRefresh is already true, so handleMessage clears datalist and shows only page 2. The refresh answer then clears it again. If that refresh fails, the toast appears and the list is left holding page 2 alone. Pull-to-refresh and infinite scrolling sit on the same view, so overlaps like these are normal use.

The fix is to capture what a request is, and which list it belongs to, at the moment it is sent. getFarmsList only receives a Handler through dataHandler and reports back through msg.arg1 and msg.obj. I do not want to change that class or the message it sends, because it probably serves other screens too. So the per-request context has to live in the Handler itself. getFarmList will take a boolean saying whether this is a refresh, and will create a fresh Handler for each request. That Handler closes over the flag and a generation number and forwards to one result method. The shared getlistHandler field and the isRefresh field go away. They are private, so no other file depends on them.

A simpler option the code suggests is to keep isRefresh and just refuse to start a next page while a refresh is outstanding. I reject it because I do not know what PullToRefreshListView expects when OnGetNextPage returns without a later dataComplate. The footer would probably stay stuck in its loading state. Keeping every request and discarding stale answers on arrival leaves the view's own flow alone. The one answer that should count still calls dataComplate as before.

For generations I use two counters. latestRefreshGeneration increases every time a refresh is sent. shownGeneration records which refresh produced the list currently in datalist. A refresh answer is applied only if its generation equals latestRefreshGeneration, and applying it sets shownGeneration to that value. A next-page request is stamped with shownGeneration when it is sent. Its answer is appended only if that stamp still equals shownGeneration and no newer refresh is pending, meaning shownGeneration equals latestRefreshGeneration. The second condition covers the case where the page answer arrives after a refresh has been sent but before that refresh has come back. Appending then would be wasted at best, because the refresh is about to clear the list.

The first load in onCreate becomes a refresh as well. datalist is empty at that point, so clearing it first changes nothing and strCurrentPage is still "1" there. Treating it as a refresh means latestRefreshGeneration is 1 and shownGeneration is 0 until the first answer arrives. Any next-page request fired before then is dropped rather than appended ahead of page 1.

Back to the first example with the new lines. The initial load is generation 1, and after it returns shownGeneration is 1. The pull sends a refresh with generation 2. The page-3 request sent during it is stamped 1. The refresh answer matches latestRefreshGeneration 2, so it clears datalist, adds page 1 and sets shownGeneration to 2. The page-3 answer carries 1, which no longer matches, so it is ignored. The list holds exactly the new page 1. In the second example the page-2 request is stamped 1 and the refresh is generation 2. If the page-2 answer comes first, shownGeneration 1 differs from latestRefreshGeneration 2, so it is dropped, and the refresh answer then replaces the list as intended.

There are some edge cases. Two refreshes in quick succession produce generations n and n+1. If n comes back late, it no longer equals latestRefreshGeneration and cannot overwrite the newer result. A failed refresh answer still sets shownGeneration to its generation and still calls dataComplate with 0, the same count the present code passes on failure. The list keeps its old rows, and later pages append to them, which is what happens today after a failed refresh. A failed page answer that is current still shows the same toast and calls dataComplate with 0, as before.

When a stale answer is dropped, I skip both dataComplate and notifyDataSetChanged. The answer that made it stale is a refresh. That refresh has either already called dataComplate or will call it when it arrives, and it probably resets the footer and paging state of PullToRefreshListView. That reset is the one assumption here that still has to be checked against the view.

The rest of the activity stays as it is. The click handler still reads datalist.get(position - 1), and the refresh still requests page "1". The next-page callback still turns nextPage into strCurrentPage and returns false. recommend is still "1", and the toast text does not change. The file header and the comment on the next-page callback describe isRefresh and getlistHandler, so both have to be rewritten to describe per-request handling. MainTabActivity only starts this activity with an Intent, and the Robolectric test only builds and sets it up, so neither depends on the removed fields.

A test should drive the handlers out of order. It should start a refresh, then a next page, deliver the refresh message with arg1 0 and a one-item list, then deliver the page message. It should assert that datalist holds only the refresh item. A second case should deliver a page answer before a pending refresh answer and check that the list is not cleared early. A third should check that a late answer from an older refresh is ignored once a newer one has been applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended farms and opens a farm's detail screen when a
  * row is tapped. Every load goes through getFarmList, which starts an asynchronous getFarmsList
- * request for strCurrentPage with recommend set to "1". The result comes back as a Message to
- * getlistHandler. A pull-to-refresh sets page "1" and isRefresh so the handler clears the list
- * first, while loading the next page appends to it.
+ * request for strCurrentPage with recommend set to "1". Each request gets its own Handler that
+ * remembers whether it was a refresh and which generation of the list it belongs to. A refresh
+ * (including the first load) asks for page "1" and clears the list before adding its result, while
+ * loading the next page appends to it. Answers that belong to a list that has since been refreshed,
+ * or that arrive while a newer refresh is still pending, are dropped.
  */
 package com.renvora.zssf.faimmain;
 
@@ -36,31 +38,63 @@
 	 * getFarmsList.currentPage.
 	 */
 	private String strCurrentPage = "1";
-	private boolean isRefresh;
+	/**
+	 * Generation of the most recently sent refresh (the first load counts as one). Only the answer
+	 * to this refresh may replace the list, so an older refresh that returns late is ignored.
+	 */
+	private int latestRefreshGeneration = 0;
+	/**
+	 * Generation of the refresh whose result is currently held in datalist. Next-page requests are
+	 * stamped with it, and their results are appended only while it is still the shown list and no
+	 * newer refresh is pending.
+	 */
+	private int shownGeneration = 0;
 	private ArrayList<singleFarmingData> datalist;
-	private Handler getlistHandler = new Handler() {
 
-		@Override
-		public void handleMessage(Message msg) {
-			ArrayList<singleFarmingData> tmpdataArrayList = new ArrayList<singleFarmingData>();
-			// arg1 of 0 means success, with msg.obj holding that page's farms. Any other value
-			// leaves tmpdataArrayList empty, so dataComplate receives a count of 0.
-			if (msg.arg1 == 0) {
-				if (isRefresh)
-					datalist.clear();
-				tmpdataArrayList = (ArrayList<singleFarmingData>) msg.obj;
-				datalist.addAll(tmpdataArrayList);
-			} else {
-				Tools.ShowToast(RecommendActivity.this,
-						"数据获取不成功，请确认网络是否已经连接");
+	/**
+	 * Creates the handler for a single request. Whether it is a refresh and which generation it
+	 * belongs to are fixed when the request is sent, not read from shared fields when it returns.
+	 */
+	private Handler createListHandler(final boolean refresh, final int generation) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				onFarmListResult(msg, refresh, generation);
 			}
 
-			listView.dataComplate(tmpdataArrayList.size(), 0);
+		};
+	}
 
-			flaAdapter.notifyDataSetChanged();
+	private void onFarmListResult(Message msg, boolean refresh, int generation) {
+		if (refresh) {
+			// 之后又发出了新的刷新请求，这个结果已经过期
+			if (generation != latestRefreshGeneration)
+				return;
+			shownGeneration = generation;
+		} else if (generation != shownGeneration
+				|| shownGeneration != latestRefreshGeneration) {
+			// 列表已经被刷新或正在刷新，这一页属于旧列表，不再追加
+			return;
 		}
 
-	};
+		ArrayList<singleFarmingData> tmpdataArrayList = new ArrayList<singleFarmingData>();
+		// arg1 of 0 means success, with msg.obj holding that page's farms. Any other value
+		// leaves tmpdataArrayList empty, so dataComplate receives a count of 0.
+		if (msg.arg1 == 0) {
+			if (refresh)
+				datalist.clear();
+			tmpdataArrayList = (ArrayList<singleFarmingData>) msg.obj;
+			datalist.addAll(tmpdataArrayList);
+		} else {
+			Tools.ShowToast(RecommendActivity.this,
+					"数据获取不成功，请确认网络是否已经连接");
+		}
+
+		listView.dataComplate(tmpdataArrayList.size(), 0);
+
+		flaAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +110,8 @@
 		flaAdapter = new farmListAdapter(this, datalist);
 
 		prepareListView();
-		getFarmList();
+		// 首次加载按刷新处理：列表为空，清空不影响结果
+		getFarmList(true);
 	}
 
 	private void prepareListView() {
@@ -86,11 +121,10 @@
 			@Override
 			public boolean OnGetNextPage(int currentPage, int nextPage,
 					int itemsPerPage, int totalCount) {
-				// isRefresh false makes the handler append the results. For example, moving from
-				// page 1 to page 2 sets strCurrentPage to "2".
-				isRefresh = false;
+				// A next-page request appends its results to the shown list. For example, moving
+				// from page 1 to page 2 sets strCurrentPage to "2".
 				strCurrentPage = String.valueOf(nextPage);
-				getFarmList();
+				getFarmList(false);
 				return false;
 			}
 		});
@@ -99,9 +133,8 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
 				strCurrentPage = "1"; // 默认开始第一页
-				getFarmList();
+				getFarmList(true);
 			}
 		});
 
@@ -127,10 +160,17 @@
 		});
 	}
 
-	private void getFarmList() {
+	private void getFarmList(boolean refresh) {
+		int generation;
+		if (refresh) {
+			latestRefreshGeneration++;
+			generation = latestRefreshGeneration;
+		} else {
+			generation = shownGeneration;
+		}
 		getFarmsList gfl = new getFarmsList();
 		gfl.currentPage = strCurrentPage;
-		gfl.dataHandler = getlistHandler;
+		gfl.dataHandler = createListHandler(refresh, generation);
 		gfl.recommend="1";
 		gfl.RunDataAsync();
 	}
